The contacts fixture can only create contacts, all at once, during setup. A test that wants to check how the app reacts when a contact changes afterwards has nothing to use. That covers a contact gaining an anniversary or disappearing from the phone between two syncs. Such a test would have to build provider operations by hand, duplicating the fixture's knowledge of the contacts tables. The fixture should also let a test add more events, given as the same type and date pairs, to a contact it already created, and remove a contact entirely by the id that add returned.

Today the fixture has two entry points. install registers the stand-in provider under the contacts authority. add builds one batch: an insert into RawContacts.CONTENT_URI, an insert of the StructuredName row back-referencing result 0, and one Event insert per type and date pair. It then returns the raw contact id parsed from the first result's URI. Once add returns there is no way back into that contact. The phone's contacts are effectively frozen after setup. The sync and reminder tests are exactly the ones that care about the phone's contacts changing under the app's own database.

The Event insert is the piece both add and the new "add events later" path need. In add it is tied to a back reference to index 0. For an existing contact it must carry the raw contact id as a plain value instead. I want to pull the shared part into a small private builder: the Data insert with MIMETYPE set to Event.CONTENT_ITEM_TYPE, Event.TYPE parsed from the string, and Event.START_DATE. Each caller then supplies the raw contact link its own way. That keeps one definition of what an event row looks like rather than two copies drifting apart. ContentValues ignores the order of withValue calls, so attaching the back reference after the other values in add changes nothing in what gets inserted.

The new addEvents takes the id add returned and the same type and date pairs. It reads them exactly as add does, so a call like addEvents(ann, "1", "2005-07-08") reads naturally next to add("Ann", "3", "1990-05-01"). It sends its inserts in one applyBatch against ContactsContract.AUTHORITY, matching how add writes. An empty pair list simply applies an empty batch. Odd-length lists already fail in add with an index error on typeAndDate[i + 1], and the new method behaves the same way. I leave that alone because callers only ever pass pairs.

For removal I considered a single resolver delete on the raw contact's URI. In the real contacts provider, a delete by an ordinary caller may only mark a raw contact as deleted rather than removing it, and data rows may linger until a sync adapter cleans up. LocalContactsProvider probably imitates that to some degree, though it still has to be checked. So remove does it explicitly in one batch. It first deletes the Data rows whose RAW_CONTACT_ID matches, taking the name and every event. Then it deletes the raw contact through ContentUris.withAppendedId with CALLER_IS_SYNCADAPTER set to "true", which asks for the row to go outright. That needs the ContentUris import. It is the only new import, since ContentProviderOperation, Data, RawContacts and ContactsContract are already used.

Concretely, consider add("Ann", "3", "1990-05-01") today. It yields a raw contact with a name row and one birthday row, and it returns the id from the first result's URI. That stays exactly so: the same three inserts in the same order and the same returned id. With the new lines, a following addEvents(ann, "1", "2005-07-08") leaves Ann with two Event rows, one of type 3 and one of type 1. A later remove(ann) leaves no Data rows and no raw contact for that id. Before, neither step could be expressed with the fixture at all.

Nothing the existing callers pass changes meaning. The shapes in use are install() and add with a name plus zero or more pairs, including add("Dora") with no events and the five-argument form with two events. All of these keep their signatures and results. The header comment describes only install and add, so it needs a sentence for the two new operations. The comment inside add about pairs stays true because the loop still walks pairs.

A test of the fixture itself should pin down three things. First, addEvents on an id from add makes a query of Event rows for that raw contact return the old and the new dates. Second, after remove a query on Data by that RAW_CONTACT_ID returns nothing. Third, querying RawContacts for the id finds no row, not even one flagged as deleted. A sync test can then build on those guarantees by removing a contact between two syncs and checking that the app drops or keeps its own holiday accordingly.

@@ -1,7 +1,9 @@
 /*
  * Fills the phone's contacts for the tests and for Start. install grants both contacts permissions
  * and registers LocalContactsProvider under the contacts authority; add then writes one contact
- * with a display name and any number of events in a single batch.
+ * with a display name and any number of events in a single batch. addEvents gives an existing
+ * contact more events and remove deletes a contact outright, so tests can change the phone's
+ * contacts after setup.
  */
 package my.cylavik;
 
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -51,10 +54,7 @@
 		// Arguments are read in pairs, type then date: ("3", "1990-05-01", "1", "2005-07-08") adds
 		// two events, each type parsed as an int.
 		for (int i = 0; i < typeAndDate.length; i += 2) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
-					.withValue(Event.TYPE, Integer.parseInt(typeAndDate[i]))
-					.withValue(Event.START_DATE, typeAndDate[i + 1]).build());
+			ops.add(event(typeAndDate[i], typeAndDate[i + 1]).withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
 		}
 		// Result 0 is the raw contact's insert, whose URI ends in the new raw contact id; that id
 		// is returned.
@@ -62,4 +62,31 @@
 				.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
 		return Integer.parseInt(raw.getLastPathSegment());
 	}
+
+	/** Adds events, given as type, date pairs as in add, to the contact with the given id. */
+	public static void addEvents(int id, String... typeAndDate) throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		for (int i = 0; i < typeAndDate.length; i += 2) {
+			ops.add(event(typeAndDate[i], typeAndDate[i + 1]).withValue(Data.RAW_CONTACT_ID, id).build());
+		}
+		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+
+	/** Deletes the contact with the given id, together with its name and events. */
+	public static void remove(int id) throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(id) }).build());
+		// As a sync adapter the delete removes the raw contact outright instead of only marking it
+		// deleted.
+		ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id).buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()).build());
+		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+
+	/** Starts the insert of one event row; the caller links it to its raw contact. */
+	private static ContentProviderOperation.Builder event(String type, String date) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
+				.withValue(Event.TYPE, Integer.parseInt(type)).withValue(Event.START_DATE, date);
+	}
 }
